The eight boxed defaults are written twice: once in the @DefaultValue annotations and once as literals in the constructor. The constructor's own comment warns that the two can disagree, and nothing notices when they do. A malformed annotation text also goes unnoticed. The annotation should be the only source of each default, and a bad annotation should fail loudly when an instance is built. Callers also have no way to return a used result object to its starting state once setters have stored values or nulls. They need a public resetDefaults() for that.

Today the constructor calls super() and then assigns literal values to the eight boxed fields: false to outBool and outputBool, 0.0 to outFloat and outputFloat, and 0 to the four Integer fields. Each of those fields also carries a @DefaultValue annotation whose text is meant to say the same thing. The comment in the constructor admits that the two copies are only kept in step by hand. The five String fields have no annotation and no assignment, so they start as null.

Having two copies is the weakness. The gson layer in this program probably reads @DefaultValue when it deserialises a result. If so, a maintainer who changes the annotation on outInt from "0" to "5" gets an object whose fresh state says 0 while the serialisation layer believes the default is 5. Nothing in the class checks that the two agree. The annotation text can also be wrong without anyone noticing. Writing "2147483648" on outLong, which is typed Integer and holds only up to 2147483647, would never be parsed here, because the constructor does not look at the text at all.

I want the annotation to be the single place where a default lives. The constructor should read each field's @DefaultValue at run time and convert the text to the field's declared type. A bad text should then surface as an exception the moment anyone builds an instance, not later in some deserialisation path.

The second gap is reuse. Setters store whatever they get, including null, and there is no way back. A caller that has filled a result and wants to reuse it must call thirteen setters with values it has to know from the annotations. That is the same duplication again, moved into calling code. A public resetDefaults() solves both problems at once. The constructor calls it, callers can call it, and it derives everything from the annotations.

An obvious alternative is to keep literals and move them into a private method that both the constructor and a reset method call. That removes nothing. The literals would still be a second copy of the annotation text. Another alternative is static constants referenced from the annotations, but annotation values must be compile-time constants of the annotation's element type. The elements here are strings, so the constructor would still need a parsed copy. Reading the annotation reflectively is the only route that leaves exactly one copy.

resetDefaults() walks HCIServiceResult_Test.class.getDeclaredFields(). It skips static, final and synthetic fields, and gives every remaining field either its parsed default or null when it has no annotation. For the strings, null is exactly today's starting value. I deliberately use the class literal rather than getClass(). That keeps fields inherited from HCIServiceResult untouched, since the superclass builds its own part in super() and a reset here has no business with it. It also keeps fields of any subclass out of reach, since those are initialised after this constructor runs anyway. I make the method final. A subclass overriding a method that the constructor calls would otherwise run against a half-built object.

The conversion lives in a private static helper keyed on the field's type. Boolean, Double, Integer, Long and String are supported. Long is not used today, but a long-typed output is a natural next field given the outLong names. For a String field, the text itself is the value. Boolean.valueOf treats any text other than "true", ignoring case, as false, so a typo like "flase" would silently become false. The helper therefore accepts only "true" or "false", ignoring case, and rejects anything else. Number parsing failures come back as NumberFormatException. I wrap them in an IllegalStateException that names the field, the target type and the text. A field of any other type carrying @DefaultValue also raises IllegalStateException, so an unsupported type cannot slip through as a null default.

Field.set throws the checked IllegalAccessException. The fields are private members of this very class, so access should succeed. I still call setAccessible(true) and wrap the exception in an IllegalStateException naming the field, so the constructor keeps its current signature without a throws clause.

Take the two example texts as they stand. For outFloat, the annotation says "0.000000". Today the constructor writes the literal 0.0. With the new code, Double.valueOf("0.000000") gives 0.0, so getOutFloat() still returns 0.0. For outInt, "0" becomes Integer.valueOf("0"), which is 0, matching today's literal. Every one of the eight annotated fields therefore ends up with the same value it has now. The five strings stay null. A fresh instance reports exactly what it reports today.

Now the edited cases. If the annotation on outputInt were changed to "5", the present constructor would still write 0, while the new one yields 5 and so agrees with the annotation. If outLong's annotation were changed to "2147483648", the present code would build the object happily with 0. The new code throws an IllegalStateException from the constructor whose message names outLong, Integer and the text. I prefer that loud failure, because the field cannot represent the value the annotation promises.

The reset path behaves as follows. After setOutInt(null), getOutInt() returns null. After resetDefaults(), it returns 0 again. After setOutStr("x") followed by resetDefaults(), getOutStr() returns null. Fields of HCIServiceResult keep whatever they held. The HCIService_Test holder keeps working unchanged. It only stores and hands over a HCIServiceResult_Test, and no getter, setter or field type changes.

One assumption carries the whole approach: @DefaultValue must be retained at run time, or getAnnotation returns null and every boxed field would start as null. Since the gson layer probably reads it while deserialising, it is probably RUNTIME-retained, but that still has to be checked against the annotation's declaration. A test pins this down directly. A freshly constructed instance must report false, 0.0 and 0 for the eight boxed fields and null for the five strings. A retention problem would fail that test at once.

Further tests should cover several cases. After setting every field to a non-default value, including nulls for the boxed ones, resetDefaults() must restore the same fresh state. The parse helper is private, so its rejection of a malformed boolean or number is best covered through a small subclass-free fixture only if one exists. Otherwise it is covered by review. I will not loosen anything existing to make room for that.

The comments have to follow the code. The file header currently says the constructor gives the boxed fields the values their annotations name, and the outBool and outFloat comments speak of the constructor's literal values. I rewrite those to say that the annotation is read and parsed. The constructor comment about the two sides disagreeing goes away, because that disagreement can no longer happen. Reflection costs a little per construction, but thirteen fields on a result object is negligible, so I do not cache the field list.

@@ -1,15 +1,19 @@
 /*
  * Holds the output values of a result that extends HCIServiceResult: eight boxed scalar fields and
  * five String fields, each marked @Expose and read or written through its own getter and setter.
- * The constructor gives the eight boxed fields the values their @DefaultValue annotations name. A
- * fresh instance therefore reports false, 0.0 or 0 for those fields and null for the five strings.
- * Setters store whatever they receive, including null, so a caller can replace any default with
- * null.
+ * The @DefaultValue annotations are the only place the defaults are written down: the constructor
+ * and resetDefaults() read them at run time and convert the text to the field's type. A fresh or
+ * reset instance therefore reports false, 0.0 or 0 for the eight boxed fields and null for the five
+ * strings. Setters store whatever they receive, including null, so a caller can replace any default
+ * with null; resetDefaults() brings every field of this class back to its starting value.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /***********************************************************************************************************************
  * HCIServiceResult_Test
@@ -18,7 +22,7 @@
 
 
   /**
-   * Starts as false through the constructor, which matches the annotation text "false".
+   * Starts as false: the constructor reads the annotation text "false" and converts it.
    */
   @Expose
   @DefaultValue("false")
@@ -28,8 +32,8 @@
   @Expose
   private String  outDateTime;
   /**
-   * The annotation text "0.000000" and the constructor's 0.0 denote the same Double value, so both
-   * give zero.
+   * The constructor parses the annotation text "0.000000" with Double.valueOf, which gives the
+   * Double value zero.
    */
   @Expose
   @DefaultValue("0.000000")
@@ -300,6 +304,43 @@
   
   
   /**********
+   * resetDefaults
+   *
+   * Gives every instance field declared in this class the value its @DefaultValue annotation names,
+   * or null if the field carries no such annotation. Fields inherited from HCIServiceResult are left
+   * as they are.
+   */
+  public final void resetDefaults()
+  {
+    for (Field field : HCIServiceResult_Test.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+      {
+        continue;
+      }
+      
+      DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
+      Object value = null;
+      if (defaultValue != null)
+      {
+        value = parseDefault(field, defaultValue.value());
+      }
+      
+      try
+      {
+        field.setAccessible(true);
+        field.set(this, value);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot write default of field " + field.getName(), e);
+      }
+    }
+  } //resetDefaults
+  
+  
+  /**********
    * set defaults
    */
   public HCIServiceResult_Test() 
@@ -308,18 +349,54 @@
     // written.
     super();
     
-    // These values match the @DefaultValue annotations on the fields; changing one side without
-    // the other would let the two disagree.
-    outBool = false;
-    outFloat = 0.0;
-    outInt = 0;
-    outLong = 0;
-    
-    // The output* group repeats the out* defaults one field at a time: false, 0.0, 0 and 0.
-    outputBool = false;
-    outputFloat = 0.0;
-    outputInt = 0;
-    outputLong = 0;   
+    // The defaults come from the @DefaultValue annotations alone, so no second copy kept here can
+    // drift apart from them; a malformed annotation text fails here with an IllegalStateException.
+    resetDefaults();
   } //constructor
+  
+  
+  /**********
+   * parseDefault
+   *
+   * Turns the text of a @DefaultValue annotation into a value of the field's declared type.
+   */
+  private static Object parseDefault(Field field, String text)
+  {
+    Class<?> type = field.getType();
+    try
+    {
+      if (type == Boolean.class)
+      {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+          throw new IllegalStateException("default of field " + field.getName() + " is not a boolean: " + text);
+        }
+        return Boolean.valueOf(text);
+      }
+      if (type == Double.class)
+      {
+        return Double.valueOf(text);
+      }
+      if (type == Integer.class)
+      {
+        return Integer.valueOf(text);
+      }
+      if (type == Long.class)
+      {
+        return Long.valueOf(text);
+      }
+      if (type == String.class)
+      {
+        return text;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("default of field " + field.getName() + " cannot be read as "
+          + type.getSimpleName() + ": " + text, e);
+    }
+    throw new IllegalStateException("default of field " + field.getName() + " has unsupported type "
+        + type.getSimpleName());
+  } //parseDefault
 
 } //class HCIServiceResult_Test
